Typing in the display name or description field of the profile-editing screen does far more work than one text field needs. Each keystroke makes the surrounding form compose again, including the avatar, where the source string for a stored photo is put together from scratch although the photo has not changed. That string is as long as the whole encoded picture, so the cost lands where input lag is felt most. A keystroke should only refresh the field being edited, and the photo source should stay put until the photo changes. Looks, texts and behaviour stay the same.

The path that matters here is typing. Both text fields are controlled: `onValueChange` writes the new text into `displayName` or `description`, and `value` reads it straight back. That round trip happens for every character, so whatever is tied to those reads runs at typing speed. Everything else on the form changes only a few times per visit.

The cause is where the reads happen. `displayName.value` and `description.value` are evaluated as arguments directly in the body that lays out the form. Compose ties a state read to the nearest enclosing restartable composable, and `Column` and `Box` are inline, so they provide no such boundary. The nearest one is therefore the function that draws the entire form. One new character in the name invalidates all of it, not just the field that displays the character.

Most of what runs again is cheap, because Compose can skip many calls whose arguments are equal. The avatar is the exception. Its `photoSource` is computed inline, and when there is no local path it is built with the template `"b64:$it"`. That is plain code in the body, not a skippable call, so it runs on every pass. The template allocates a new string and copies the complete base64 text into it, only to arrive at a value equal to the previous one.

Take a blank `localPhotoPath` and a stored photo of 400,000 base64 characters. If the user types "Anna" with each letter landing in its own frame, the present code goes through the form four times and builds four strings of 400,004 characters, all equal. With the reads moved into the field, those four letters recompose the name field only, and no photo string is built at all. The text in `displayName` ends as "Anna" in both cases.

There is probably a second cost behind the first. The source goes on to `profilePainter`, which presumably keeps its decoded picture under that string. If it does, a fresh but equal string has to be compared character by character, whereas the same instance is recognised at once. I have not confirmed how it keys its work, and the change does not depend on it; it is simply a reason to hand over a stable instance.

So I do two things. Each text field goes into its own private composable function, which becomes the scope that reads the fast-changing state. And `photoSource` is remembered with the local path and the stored photo as keys. The first keeps typing away from the avatar; the second covers the passes that still reach it, for instance when the saving state changes or the caller composes the screen again with the same photo.

Remembering the string alone would be the smaller change, and it would remove the copy. It would still leave every keystroke walking through the whole form, checking arguments and recreating lambdas for parts that have nothing to do with the text. The read in the wrong scope is the root of the problem, and it is worth fixing there.

The opposite choice, moving the avatar out and leaving the fields where they are, is weaker. The form would still be invalidated by each character, and the avatar would be spared only if Compose could skip the call. For a member function that depends on whether this class counts as stable, which I would have to check against the compiler settings. Confining the read needs no such guarantee: a change to `displayName` restarts the function that read it, skippable or not. I also leave the text state with the caller, since a local copy in the field would need synchronising and would change what a save picks up.

The keys deserve a closer look. Today `photoBase64` is consulted for the source only when the local path is blank; the new code reads both values first and passes both to `remember`. If a stored photo arrives while a local path such as "/tmp/a.jpg" is set, the block runs again and returns "/tmp/a.jpg" once more, so precedence is untouched. Comparing the keys is normally quick, because an unchanged holder returns the same string instance. I considered `derivedStateOf`, but the result changes about as often as its inputs do, so plain keys say the same thing more simply.

The results for each combination stay as they are. A blank path with "abc" stored gives "b64:abc" before and after. A blank path with null stored gives null, and `remember` holds a null as well as any other value. A path made only of spaces still counts as blank, because the `ifBlank` expression itself is kept. The remembered string does live as long as the avatar is in the composition, which costs one extra copy of the encoded photo in memory. That is a fair price for not producing a new one repeatedly, and it goes away when the form leaves the screen.

Moving the fields must not disturb layout or input. Each new function emits exactly one `OutlinedTextField`, so the column still gets one child at that position, between the same spacers. The modifiers used, `fillMaxWidth` and `heightIn`, need no column scope, so the functions take no receiver beyond the class. Colours, placeholder texts, `singleLine` and `maxLines = 5` carry over unchanged. The functions are called unconditionally at fixed places within the form, so focus and cursor state survive recomposition as they do now. `ProfileView.kt` constructs `EditProfileViewContent`, and that construction keeps compiling because the constructor is not touched.

One limit lies outside this class. If the caller reads `displayName.value` or `description.value` during its own composition, each keystroke still recomposes the caller and, through it, probably this screen. That still has to be checked. Even then the remembered source pays off, because it survives in the composition when a new instance of the class is created with the same holders, so the large copy is avoided either way.

The comments need to follow the code. The notes about the agent name being only a placeholder and about the description growing to five lines belong with the fields, so they move along with them. The class documentation already says that the parts reading a state recompose when it changes; I extend it to say why the two text states are read in functions of their own, since otherwise someone could inline them again as a harmless tidy-up.

A Compose UI test should pin the behaviour first: typing into either field updates its own holder and leaves the other alone, and an empty name shows the agent name as placeholder while the state stays empty. For the avatar, changing the stored photo from "abc" to "xyz" must lead to the new source, and setting a local path must take over from the stored one, which guards against a missing key. The gain itself is best checked with recomposition counts in the layout inspector while typing: the count of the edited field rises and the rest of the form stays still. I would not assert a timing, as that would depend on the device and the size of the photo.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +56,8 @@
 /**
  * Holds only references and callbacks, so every read of a `.value` happens during composition.
  * When the caller changes any of these states, the parts of the screen that read them recompose.
+ * `displayName` and `description` change on every keystroke, so each one is read only inside its
+ * own composable function. Typing then recomposes that one field and not the whole form.
  */
 internal class EditProfileViewContent(
     private val padding: PaddingValues,
@@ -115,9 +118,14 @@
 
                         // Circular avatar with bottom-right camera button
                         Box(contentAlignment = Alignment.TopStart) {
-                            // A local file path wins over the stored base64 photo
-                            val photoSource =
-                                localPhotoPath.value.ifBlank { photoBase64.value?.let { "b64:$it" } }
+                            // A local file path wins over the stored base64 photo. The "b64:"
+                            // string copies the whole encoded photo, so it is built again only
+                            // when one of the two sources changes, not on every recomposition.
+                            val localPath = localPhotoPath.value
+                            val storedPhoto = photoBase64.value
+                            val photoSource = remember(localPath, storedPhoto) {
+                                localPath.ifBlank { storedPhoto?.let { "b64:$it" } }
+                            }
                             // When `localPhotoPath` is blank and `photoBase64` is "abc",
                             // `photoSource` is "b64:abc". When both are blank or null,
                             // `profilePainter` receives null.
@@ -199,45 +207,13 @@
                     // label.
                     Text("Display Name", color = colors.muted, fontSize = 11.sp)
                     Spacer(Modifier.height(4.dp))
-                    // The agent name appears as a placeholder only while `displayName` is empty.
-                    // It is never copied into the state, so saving an empty name keeps the value
-                    // empty.
-                    OutlinedTextField(
-                        value = displayName.value,
-                        onValueChange = { displayName.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = {
-                            Text(
-                                agentName,
-                                color = colors.muted
-                            )
-                        },
-                        colors = fieldColors(isDarkTheme = isDarkTheme),
-                        singleLine = true
-                    )
+                    DisplayNameField()
 
                     Spacer(Modifier.height(16.dp))
 
                     Text("Description", color = colors.muted, fontSize = 11.sp)
                     Spacer(Modifier.height(4.dp))
-                    // The field grows from at least 100dp up to five visible lines. Beyond that
-                    // the text scrolls inside the field instead of stretching the form.
-                    OutlinedTextField(
-                        value = description.value,
-                        onValueChange = { description.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 100.dp),
-                        placeholder = {
-                            Text(
-                                "Description",
-                                color = colors.muted
-                            )
-                        },
-                        colors = fieldColors(isDarkTheme = isDarkTheme),
-                        singleLine = false,
-                        maxLines = 5
-                    )
+                    DescriptionField()
 
                     Spacer(Modifier.height(24.dp))
 
@@ -274,4 +250,53 @@
             }
         }
     }
+
+    /**
+     * The only reader of `displayName`, so a keystroke here recomposes nothing else in the form.
+     *
+     * The agent name appears as a placeholder only while `displayName` is empty. It is never
+     * copied into the state, so saving an empty name keeps the value empty.
+     */
+    @Composable
+    private fun DisplayNameField() {
+        OutlinedTextField(
+            value = displayName.value,
+            onValueChange = { displayName.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(
+                    agentName,
+                    color = colors.muted
+                )
+            },
+            colors = fieldColors(isDarkTheme = isDarkTheme),
+            singleLine = true
+        )
+    }
+
+    /**
+     * The only reader of `description`, so a keystroke here recomposes nothing else in the form.
+     *
+     * The field grows from at least 100dp up to five visible lines. Beyond that the text scrolls
+     * inside the field instead of stretching the form.
+     */
+    @Composable
+    private fun DescriptionField() {
+        OutlinedTextField(
+            value = description.value,
+            onValueChange = { description.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 100.dp),
+            placeholder = {
+                Text(
+                    "Description",
+                    color = colors.muted
+                )
+            },
+            colors = fieldColors(isDarkTheme = isDarkTheme),
+            singleLine = false,
+            maxLines = 5
+        )
+    }
 }
